When the search box has text and the user loads more events or pulls to refresh, the list is redrawn with every row. The search box still shows the old query, so it looks active while it no longer applies. After either kind of reply, the list should keep honouring whatever the user has typed, so new rows respect the search already entered.

Both branches of completeTask end the same way. They sort eventList, rebuild sectionList through displaySectionData, create a new CurrentEventAdapter and set it on listview_upcoming. The only place the adapter is ever filtered is the TextWatcher on searchEditText, which calls eventAdapter.filter on each keystroke. A fresh adapter therefore starts unfiltered. Nothing tells it about the text already in the box, because setting an adapter does not fire the watcher. A user who typed a query and then tapped load-more or pulled to refresh sees every event, next to a search box that still holds the query.

The fix is to apply the current query again right after the new adapter is set. I will pull the shared rebuild sequence of the two completeTask branches into one private helper. The helper rebuilds the list, reads searchEditText, and calls eventAdapter.filter when the text is not empty. I considered calling searchEditText.setText with its own contents to trigger the watcher. That would also move the cursor and could redraw the keyboard, so calling filter directly is cleaner. I wrap that call in the same catch-and-print handling the TextWatcher uses, so a filtering failure behaves exactly as it does while typing. An empty query skips the filter call, so the unsearched case shows the same rows as today.

The other rebuild sites have good reasons to stay as they are. The close-icon path clears the text first, so there is nothing to apply again. The initial parseEvent path runs before the watcher is attached in onCreateView. I keep the helper's name private so nothing outside the fragment depends on it. The refresh branch still sets msgUpcomingLayout from eventList.isEmpty(), before the rebuild. The empty message therefore still reflects the unfiltered data, not the filtered view, which matches how the watcher has always behaved. The failure path of load-more still rolls back pageNumber and still redraws, now with the filter applied.

For an example, suppose the box reads "cup" and eventList holds events on dates A and B. A load-more reply appends rows on date C. Today the new adapter shows headers A, B and C with every event under them, while the box still says "cup". With the change, the same adapter is built and then filtered with "cup". The list probably narrows to the matching rows the same way typing does. With an empty box, both today and afterwards the list shows all A, B and C rows, and filter is never called.

A test should type a query, deliver a RESULT_PAGE_WISE_DATA reply, and check that the visible rows match the query. It should repeat this with RESULT_SWIFE_REFRESH. It should also check that an empty query leaves the full sectioned list untouched, and that a reply failing to parse still redraws with the filter applied.

@@ -143,12 +143,8 @@
                 }
 
                 // Runs even after a failure, so the list is redrawn from whatever eventList now
-                // holds.
-                Utils.sortDataUpcomingEvent(eventList);
-                displaySectionData(eventList);
-                eventAdapter = new CurrentEventAdapter(context, sectionList);
-                listview_upcoming.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                // holds, with the current search text applied again.
+                showEventsKeepingSearch();
 
                 break;
             case RESULT_SWIFE_REFRESH:
@@ -187,13 +183,30 @@
                 // Only the refresh path updates the empty message; load-more leaves it as it was.
                 msgUpcomingLayout.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
 
-                Utils.sortDataUpcomingEvent(eventList);
-                displaySectionData(eventList);
-                eventAdapter = new CurrentEventAdapter(context, sectionList);
-                listview_upcoming.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                showEventsKeepingSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from eventList and, when the search box holds text, filters the new
+     * adapter with it, so rows from another page or a refresh respect the search already typed.
+     */
+    private void showEventsKeepingSearch() {
+        Utils.sortDataUpcomingEvent(eventList);
+        displaySectionData(eventList);
+        eventAdapter = new CurrentEventAdapter(context, sectionList);
+        listview_upcoming.setAdapter(eventAdapter);
+        eventAdapter.notifyDataSetChanged();
+        String query = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            try {
+                // Same handling as the TextWatcher: a failing filter is printed and ignored.
+                eventAdapter.filter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
